Every caller has to build this observer from a bare number and an untyped target, and nothing checks that the two belong together. A wrong kind, wrong target or wrong LiveData value type compiles cleanly and only fails with a ClassCastException when the first value arrives, often on a screen that is rarely opened. I want a way to create the observer for a given screen that names the screen and lets the compiler reject a mismatched target or value type. The kind numbers should also have readable names. Existing constructor calls must keep working unchanged.

The observer carries two pieces of state, an int kind and an Object target, and onChanged switches on kind to pick one of eight handlers. Each handler starts by casting target to a specific screen class and result to a specific value type: a List of SkuItem for the countdown offer, a CallState for matching, a List of StoryModel for the profile detail page, an Integer gender code, a Boolean for the saved name, a raw List for the permission dialog, an Integer index for story deletion and a Boolean for the posting screen. The file's header already admits the weakness: the caller must pair each kind with the right target type and a LiveData of the matching value type, and a mismatch only surfaces as a ClassCastException when the first value is emitted.

The program creates these observers with bare numbers. The posting fragment passes 7, the profile detail fragment passes 2 and the own story list passes 6, each with this as the target. Nothing at those sites says what 7 or 2 means, and nothing would stop a fragment from passing its own instance with the wrong number, or from observing a LiveData of Boolean with kind 6. Both mistakes compile because the class implements the raw Observer and the constructor takes Object.

Take a concrete case. Today, observing a LiveData of Boolean with FeatureObserver(this, 6) from the story list compiles; when true arrives, the cast of result to Integer throws ClassCastException. Likewise FeatureObserver(this, 2) written inside the posting fragment compiles, and the first list of stories fails at the cast of target to MineDetailFragment. With the change, the story list can write FeatureObserver.forStoryDelete(this), which returns an Observer of Integer, so handing it to a LiveData of Boolean is a compile error; and forDetailStories only accepts a MineDetailFragment, so passing a PostStoryFragment is rejected before anything runs.

I want one static factory per handler. Each takes the exact target type its case casts to and returns an Observer parameterised with the exact value type that case casts to. Because LiveData.observe accepts an Observer of any supertype of its value type, the factory's return type is what lets the compiler check the value side, and the parameter type checks the target side. The body is just new FeatureObserver(target, constant), so the returned object is the same class with the same public kind and target fields, and onChanged runs exactly as before.

Returning a raw FeatureObserver as a parameterised Observer is an unchecked conversion. It is legal in a return statement, since a widening to the raw interface followed by an unchecked conversion is allowed in assignment contexts, and I suppress the warning on each factory. That suppression is honest here: the factory is exactly the place where the pairing is guaranteed, so the unchecked step cannot hide a real mismatch.

For the permission dialog the handler casts to a raw List and hands it to the multitype adapter, so I type that factory as Observer of List of wildcard. A wildcard List is a supertype of a List of Object or of any other element type, so whatever list the dialog's LiveData holds will accept it. For the other two lists I use List of SkuItem and List of StoryModel; a LiveData holding an ArrayList of StoryModel still accepts an Observer of List of StoryModel, because List is a supertype of ArrayList with the same element type.

I also want names for the numbers, so I add public int constants from KIND_SKU_OFFER at 0 through KIND_STORY_DELETE at 6, plus KIND_POST_STORY at 7. The factories use them, and the case labels in onChanged switch from literals to the same constants. They are compile-time constants, so the switch compiles to the same table and dispatch does not change: 0 still reaches the offer handler, 6 still reaches the deletion handler.

The posting screen is the odd one. It has no case of its own; it lives in default, which the header describes as catching every other value, negatives included. I deliberately leave default as it is rather than adding a case for 7, because that would change nothing for 7 but would suggest that other values no longer reach it. KIND_POST_STORY is documented as the value the class uses for that handler, and it equals the 7 the posting fragment already passes, so that call and a forPostStory call produce identical observers.

An alternative the code itself suggests is to keep one constructor and validate the target's class against kind inside it, throwing at construction. That moves the failure earlier but still to runtime, cannot check the LiveData's value type at all, and would change behaviour for any existing caller that relies on the fallthrough. Another is to split the class into eight observers, but every caller and the shared switch would have to move, and the constructor the program already uses must stay. Factories alongside the untouched constructor give compile-time checking where callers opt in and leave today's calls exactly as they are.

The existing constructor remains public with the same parameter order, target then kind, and the kind and target fields stay public final. The three calls that pass this with 7, 2 and 6 compile and behave exactly as they do now; switching them to the factories can follow as a separate step in those fragments.

The header comment needs mending, because it currently states that the caller must pair kind and types by hand. That stays true for the constructor, but no longer for the factories, so I reword it to say which path is checked and which is not, and mention the named constants. The class javadoc gains a sentence about the factories; its claim that one instance serves one screen and one value type is still accurate.

I am not adding null checks on the factory arguments. Each handler already calls checkParameterIsNotNull on the cast target, and guarding here would be a separate concern from type pairing. The handler comments keep saying kind 0, kind 1 and so on, and those numbers still match the constants, so they stay correct.

A test should pin down that every factory yields an observer whose kind equals its constant and whose target is the argument, that the constants hold the values 0 to 7 so existing numeric callers keep matching, and that a factory-built observer runs the same handler as the constructor form. One example would be that forStoryDelete with a list of three items and a value of 1 removes the middle item, just as FeatureObserver(fragment, 6) does. It should also check that FeatureObserver(target, 7) and forPostStory(target) both reach the posting handler.

The mismatches the factories exist to prevent are compile errors rather than runtime behaviour, so they are best covered by a small compile-time check or by review, not by unit tests.

@@ -2,10 +2,13 @@
  * Routes LiveData updates to one of eight screen-specific handlers picked by kind, casting the
  * stored target and the emitted value to the types that handler expects. Kinds 0 through 6 each
  * have their own case, and any other value, negative ones included, falls through to the
- * post-story handler. The caller must pair each kind with the right target type and observe a
- * LiveData of the matching value type; a mismatch fails with ClassCastException when the first
- * value arrives. Each handler writes into its target's own fields, bindings or adapters and
- * returns nothing.
+ * post-story handler. Each kind has a named constant, and 7 is the value used for the post-story
+ * handler. A caller that uses the public constructor must pair each kind with the right target
+ * type and observe a LiveData of the matching value type; a mismatch there fails with
+ * ClassCastException when the first value arrives. The static factory methods, one per screen,
+ * fix both the target type and the value type in their signatures, so the compiler rejects a
+ * wrong pairing instead. Each handler writes into its target's own fields, bindings or adapters
+ * and returns nothing.
  */
 package dialog;
 
@@ -57,9 +60,30 @@
 
 /**
  * kind selects the handler and target is the object that handler updates. Both are fixed at
- * construction, so one instance serves exactly one screen and one value type.
+ * construction, so one instance serves exactly one screen and one value type. The static factory
+ * methods build the same instances with the kind filled in and both types checked by the compiler.
  */
 public final class FeatureObserver implements Observer {
+
+    /** Countdown offer screen: target MiCountDownActivity, values a List of SkuItem. */
+    public static final int KIND_SKU_OFFER = 0;
+    /** Match screen: target MatchConnectFragment, values the current CallState. */
+    public static final int KIND_MATCH_STATE = 1;
+    /** Profile detail page: target MineDetailFragment, values each loaded List of StoryModel. */
+    public static final int KIND_DETAIL_STORIES = 2;
+    /** Profile edit: target UserProfileEditFragment, values the Integer gender code. */
+    public static final int KIND_PROFILE_GENDER = 3;
+    /** Nickname editor: target NameEditFragment, values whether the name was saved. */
+    public static final int KIND_NAME_SAVED = 4;
+    /** Permission dialog: target PermissionDialog, values the list of adapter items. */
+    public static final int KIND_PERMISSION_ITEMS = 5;
+    /** Own story list: target MyStoryFragment, values the Integer index of a story to remove. */
+    public static final int KIND_STORY_DELETE = 6;
+    /**
+     * Story posting screen: target PostStoryFragment, values whether the story was built. Every
+     * kind without its own case reaches this handler; 7 is the value this class uses for it.
+     */
+    public static final int KIND_POST_STORY = 7;
 
     public final int kind;
     public final Object target;
@@ -69,10 +93,57 @@
         this.target = target;
     }
 
+    // Each factory below accepts only the target type its handler casts to and returns an
+    // observer typed with the value its handler casts to, so a wrong pairing fails to compile
+    // instead of throwing ClassCastException when the first value arrives. The returned object is
+    // a plain FeatureObserver, so its kind and target fields read the same as with the constructor.
+
+    @SuppressWarnings("unchecked")
+    public static Observer<List<SkuItem>> forSkuOffer(MiCountDownActivity activity) {
+        return new FeatureObserver(activity, KIND_SKU_OFFER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<CallState> forMatchState(MatchConnectFragment fragment) {
+        return new FeatureObserver(fragment, KIND_MATCH_STATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<List<StoryModel>> forDetailStories(MineDetailFragment fragment) {
+        return new FeatureObserver(fragment, KIND_DETAIL_STORIES);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forProfileGender(UserProfileEditFragment fragment) {
+        return new FeatureObserver(fragment, KIND_PROFILE_GENDER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forNameSaved(NameEditFragment fragment) {
+        return new FeatureObserver(fragment, KIND_NAME_SAVED);
+    }
+
+    // The permission handler passes the list to the adapter untyped, so any element type is
+    // accepted here.
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> forPermissionItems(PermissionDialog dialog) {
+        return new FeatureObserver(dialog, KIND_PERMISSION_ITEMS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forStoryDelete(MyStoryFragment fragment) {
+        return new FeatureObserver(fragment, KIND_STORY_DELETE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forPostStory(PostStoryFragment fragment) {
+        return new FeatureObserver(fragment, KIND_POST_STORY);
+    }
+
     @Override
     public void onChanged(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_SKU_OFFER:
                 // Kind 0, countdown offer screen: the first SKU in the list becomes the displayed
                 // offer. A null or empty list leaves the previous skuItem and every view
                 // unchanged.
@@ -132,7 +203,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_MATCH_STATE:
                 // Kind 1, match screen: the nested ternary maps null to -1, CONVERSATION to 1 and
                 // any other state to 0. Only an established conversation stops the progress
                 // animation; every other state leaves it running.
@@ -144,7 +215,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_DETAIL_STORIES:
                 // Kind 2, profile detail page: the load-more indicator is finished before the
                 // empty check, so it stops even when a page returns no stories.
                 MineDetailFragment detailFragment = (MineDetailFragment)target;
@@ -186,7 +257,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_PROFILE_GENDER:
                 // Kind 3, profile edit: gender code 2 shows the female label. Any other code, and
                 // also a null value, shows male, so 0 and 1 both display male.
                 UserProfileEditFragment editFragment = (UserProfileEditFragment)target;
@@ -234,7 +305,7 @@
                 // is null and no label was set.
                 editFragment.updateSaveButtonState();
                 break;
-            case 4:
+            case KIND_NAME_SAVED:
                 // Kind 4, nickname editor, reacting to whether the name was saved.
                 NameEditFragment nameFragment = (NameEditFragment)target;
                 Boolean saved = (Boolean)result;
@@ -307,7 +378,7 @@
                     SaveButtonState.enabled = false;
                 }
                 break;
-            case 5:
+            case KIND_PERMISSION_ITEMS:
                 // Kind 5, permission dialog: the emitted list replaces the adapter's items, and
                 // the whole list is redrawn.
                 PermissionDialog permissionDialog = (PermissionDialog)target;
@@ -352,7 +423,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_STORY_DELETE:
                 // Kind 6, own story list: the emitted value is the index of a story to remove.
                 MyStoryFragment storyFragment = (MyStoryFragment)target;
                 Integer deletePosition = (Integer)result;
